When the pulse width has no calibration entry, the gain, loss and span factors silently keep their previous values. At startup those values are all 0.0. Out-of-range average times passed to the offset calculation are also adjusted or accepted without any trace. A bad trace can then leave no clue about why its scaling is off. These conditions should be reported through standard logging, with the effective values visible at debug level.

Today `recalcTables` is a chain of exact `pulseWidth ==` comparisons that ends at 30000 with no final branch. Any other pulse width falls through and changes nothing. The factors keep whatever the last recognised width produced. If no recognised width has been set yet, they keep their initial 0.0. `recalcOffsets` clamps values above 180 to 180 and passes negative values straight into `d = i / 180`, which gives a negative d. Both behaviours are intentional, but neither leaves any record. The calculator probably multiplies by these factors directly, since it reads `getSpanFactor` into a dB product and `getGainFactor` into an offset. A stale or zero factor would therefore show up only as a wrong-looking trace.

I want two kinds of output. The first is a warning when a pulse width has no table entry, giving the factors that remain in force. The second is a warning for a negative average time, because it produces negative offset scaling that is almost certainly unintended. Clamping above 180 is documented behaviour, so it only deserves a FINE message. The effective gain, loss and span after each `recalcTables` call also go out at FINE, so a debug run shows which calibration a trace used. I use `java.util.logging` because it is in the standard library and the file imports no other logging library. A single static `Logger` named after the class keeps the output filterable.

I considered rejecting or normalising unknown pulse widths instead. That would change the values callers get back, and this task is diagnostics only. So every assignment and branch stays as it is, and the new code only observes. The FINE message for the factors sits behind `isLoggable(Level.FINE)` because the string concatenation is not free. The acquisition loop probably calls `recalcOffsets` with its progress value, possibly often, which is why clamping logs at FINE and not at WARNING. The `if(i > 180)` branch gets braces so that it can hold the log call. The clamp itself and the existing comment stay correct.

Two examples. Take `setPulseWidth(300)` at startup: the chain matches nothing and gain, loss and span stay 0.0, both before and after this work. Afterwards a warning names pulse width 300 and shows the kept gain 0.0, loss 0.0 and span 0.0. Now take `recalcOffsets(300)` with a 500 ns pulse width. It clamps to 180, so d is 1, the coarse offset is 23 and the fine offset is 37. The new code only adds a FINE note. For `recalcOffsets(-90)` at the same pulse width, d is -0.5, the coarse offset is 15.5 and the fine offset is 23.5, both today and afterwards, plus a warning.

A test should attach a handler to the class logger and check three things. An unlisted width such as 300 produces exactly one WARNING and leaves the factors unchanged. A listed width such as 500 produces no warning and still gives gain 54.23, loss 4.18 and span 0.75. A negative average time warns while the offsets still get the same values as today.

@@ -10,8 +10,13 @@
 
 import au.com.pridero.otdr.trace.TimeBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TraceSettings
 {
+    private static final Logger LOGGER = Logger.getLogger(TraceSettings.class.getName());
+
     private static int pulseWidth      = 500;
     private static int averageTime     = 30;
     private static int wavelength      = 1310;
@@ -303,6 +308,15 @@
             lossFactor = 1.05D;
             spanFactor = 1.333D;
         }
+        else
+        {
+            // No table entry: the previous factors stay in force, which may still be the initial 0.
+            LOGGER.warning("No calibration factors for pulse width " + pulseWidth
+                    + "; keeping gain " + gainFactor + ", loss " + lossFactor + ", span " + spanFactor);
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Calibration factors for pulse width " + pulseWidth + ": gain " + gainFactor
+                    + ", loss " + lossFactor + ", span " + spanFactor);
     }
 
     public static void recalcOffsets(int i)
@@ -310,7 +324,12 @@
         // Only the upper end is clamped: 300 becomes 180, giving d = 1, while a negative value
         // gives a negative d.
         if(i > 180)
+        {
+            LOGGER.fine("Average time " + i + " clamped to 180 for offset calculation");
             i = 180;
+        }
+        else if(i < 0)
+            LOGGER.warning("Negative average time " + i + " gives negative offset scaling");
         
         // E.g. 90 at a 500 ns pulse width gives d = 0.5, a coarse offset of 20.5 and a fine offset of
         // 32.5.
